A task node row only half respects its locked state. When a row is bound with status 1, the time field ignores taps. The free-text field, the number field and the pick-from-list field still accept edits, though. Those edits are written back into the item and reported through the content-changed callback. Locked rows also still show the "请输入…" prompts and the arrow that invites a choice. A locked row should show its stored value in every data type and offer no way to change it. A reused row must become fully editable again when it is bound to an unlocked item.

Today bindItem reads status in exactly one place, inside the click listener of the time path. There, `if (status == 1) { return; }` stops the picker from opening after the keyboard has been hidden. The other three data types never look at status. The text path shows the EditText, fills it, sets the hint and attaches a watcher that trims the text and stores it on the item. The number path does the same with the limiter in front. The list path builds the LinkedHashMap of options and installs a row click listener that opens the dialog. None of this depends on status, so a row that the time path treats as locked is fully editable through any other widget.

The caller passes its nodeItemType as the status argument. The existing comment says status 1 "makes the row ignore taps", which is probably meant as a general read-only marker rather than something specific to times. Either way, the current behaviour is inconsistent: one field type in a locked node is frozen while its neighbours are not. Any change to a neighbour both mutates the NodeItem and calls onContentChanged, so the caller sees a modified item it may not expect.

Two cosmetic gaps come from the same cause. The arrow's visibility depends only on whether content is empty. A locked time row with no value therefore still shows the arrow, even though tapping it opens no picker. The text and number fields show "请输入" plus the item name as hint. On a locked row that is an instruction the user cannot follow.

My plan is to compute one flag, `locked = status == STATUS_LOCKED`, near the top of bindItem and let every branch consult it. I give the literal 1 a private constant because it now drives four branches instead of one. Without a name, the reader would have to discover what the 1 behind all four branches means. The constant is private, so nothing outside changes. The time path's `status == 1` check becomes `locked`. Its behaviour there is identical, and the keyboard is still hidden before the check, as the existing comment says.

For the two EditText fields the question is how to stop input. setEnabled(false) is the obvious call, but on most themes it greys the text. That would make the stored value harder to read, and reading it is the whole point of a locked row. I prefer a small helper, setFieldEditable, that toggles focusable, focusable-in-touch-mode, cursor visibility and long-click. An unfocusable field receives no typing, and without long-click there is no paste menu. The text itself keeps its normal colour.

One subtlety: if the field held focus when it is locked, setFocusable(false) drops that focus on its own. So the helper records hasFocus first. If the field had focus, it clears focus explicitly and hides the keyboard with the same KeyboardUtils call the time path already uses. This avoids a keyboard left open over a row that no longer accepts input.

The view is reused, and the reset block at the top exists so nothing carries over from the last item. Editability is now part of the row's state, so the reset has to restore it. Both fields are made editable there, next to the watcher removal and visibility resets. After that, the text and number branches lock their own field only when `locked` is true. Without the reset, a field locked for one item would stay frozen, though hidden, when the row is next bound to an unlocked item of another data type. That is exactly the kind of stale state the class comment promises never to carry.

Should the watchers still be attached on a locked row? I keep attaching them. A field that cannot take input never fires them. The bookkeeping in strWatcher, numLimitWatcher and numWatcher then stays as it is, so the next bind removes exactly what this bind added. Skipping the attach would leave those fields pointing at the previous item's watchers. Removing a watcher that isn't attached is harmless, but it makes the fields' meaning murkier for no gain.

The hint becomes `locked ? null : "请输入" + subItem.getItemName()`. An empty locked field then shows nothing instead of a prompt. An unlocked field gets exactly the same hint string as before.

For the list path, the arrow condition becomes `!locked && TextUtils.isEmpty(content)`. The guard around the map and listener becomes `!locked && subItems != null && subItems.size() > 0`. A locked list row therefore installs no click listener; the reset has already set it to null. It falls into the existing else branch, which only keeps the spinner visible. I don't add a keyboard-hiding listener there, because the list path does not hide the keyboard today and the task doesn't call for it. The comment above the arrow line currently says the arrow shows "only while nothing is chosen". That is no longer the whole truth, so I rewrite it.

The time path gets the same `!locked &&` in its arrow condition. Its click listener stays installed so that tapping a locked time row still hides the keyboard, exactly as now. Only the check now reads the shared flag. pickerType is still read only inside that listener.

Here are two concrete cases. First, a row with dataType 0, status 1 and selected value "abc". Today the field is focusable, the hint is set, and typing "d" makes the watcher store "abcd" and call onContentChanged. With the new lines the field shows "abc", has no hint and cannot be focused, so the stored value stays "abc" and no callback fires. Second, a row with dataType 1, status 1 and a null value. Content becomes "" and the time text is empty. Today the arrow is VISIBLE. With the new lines `!locked` is false, so it is GONE. A tap still hides the keyboard and then returns, as before. With status 0 every branch behaves exactly as today, because `!locked` is true and the helper is called with true.

Several comments also need updating: the file header describing the reset and the change paths, and the bindItem javadoc. The javadoc currently says "Only the time path reads status", which becomes false. Both are rewritten to describe the lock across all data types. The note inside the time listener about hiding the keyboard before the status check stays accurate.

A test should pin down the following. A locked text or number row does not change the item or call the listener when text is pushed through the UI. A locked list row has no click action. A locked empty time or list row hides its arrow. Most importantly, the same view instance bound locked and then unlocked gets focusable fields and the "请输入" hint back. The unlocked number path should still run through the limiter and store trimmed text as before.

@@ -2,10 +2,12 @@
  * Renders one editable field of a task node row, choosing one of four input widgets from the
  * item's data type and writing every edit back into the bound NodeItem's selected value. bindItem
  * is the only entry point. It first resets the row: it clears the click listener, removes the text
- * watchers and hides every widget, so a reused view carries no state from its last item. It then
- * shows one widget and wires its change path. Each change path stores the new value on the item
- * before calling the optional content-changed listener, so the caller always sees the item already
- * updated.
+ * watchers, makes both text fields editable again and hides every widget, so a reused view carries
+ * no state from its last item. It then shows one widget and wires its change path. A locked row,
+ * bound with status 1, shows its stored value in the same widget but offers no way to change it:
+ * the text fields take no input, the list and time rows open no picker, and no arrow is shown.
+ * Each change path stores the new value on the item before calling the optional content-changed
+ * listener, so the caller always sees the item already updated.
  */
 package com.galtedex.ship_owner.ui.activity.task.widget;
 
@@ -49,6 +51,12 @@
     private TextWatcher numLimitWatcher;
     private TextWatcher numWatcher;
 
+    /**
+     * The status value that locks a row. A locked row keeps showing its stored value but accepts
+     * no input from any of its widgets.
+     */
+    private static final int STATUS_LOCKED = 1;
+
     public NodeSubItemView(final Context context) {
         super(context);
     }
@@ -62,9 +70,11 @@
     }
 
     /**
-     * Rebinds this row to subItem. Only the time path reads status, where 1 makes the row ignore
-     * taps, and pickerType, where 0 selects the default picker and any other value the alternative
-     * one. changedListener may be null.
+     * Rebinds this row to subItem. status equal to STATUS_LOCKED locks the row for every data
+     * type: the text and number fields stop taking focus and input, the list row opens no dialog,
+     * the time row ignores taps apart from hiding the keyboard, and the arrow stays hidden.
+     * pickerType, read only by the time path, selects the default picker at 0 and the alternative
+     * one for any other value. changedListener may be null.
      */
     public void bindItem(final NoteProgressDetailsEntity.NodeItem subItem, final int status, final int pickerType, final AddTaskNodeAdapter.OnContentChangedListener changedListener) {
         EditText editTextStr = findViewById(R.id.ed_text_str);
@@ -76,6 +86,8 @@
         // A null selected value becomes empty, so the later setText, isEmpty and split calls never
         // see null.
         String content = StringUtils.nullToEmpty(subItem.getSelectedValue());
+        // Every branch below reads this one flag, so the lock means the same for each data type.
+        final boolean locked = status == STATUS_LOCKED;
 
         // 清除所有子项点击事件
         setOnClickListener(null);
@@ -89,6 +101,10 @@
         textViewSpinner.setVisibility(View.GONE);
         textViewTime.setVisibility(View.GONE);
         arrow.setVisibility(View.GONE);
+        // A reused view may still carry the locked state of its previous item, so both fields are
+        // made editable again before the switch decides for this one.
+        setFieldEditable(editTextStr, true);
+        setFieldEditable(editTextNum, true);
 
         // Data type 0 is free text, 1 a time, 2 a number and 3 a pick from a list; any other value
         // leaves every widget hidden and the row without a click action.
@@ -96,7 +112,11 @@
             case 0:
                 editTextStr.setVisibility(View.VISIBLE);
                 editTextStr.setText(content);
-                editTextStr.setHint("请输入" + subItem.getItemName());
+                // A locked field has nothing to enter, so it shows no prompt and takes no input;
+                // the stored text stays readable. The watcher below is still attached so the
+                // bookkeeping for the next bind stays the same, but it never fires while locked.
+                editTextStr.setHint(locked ? null : "请输入" + subItem.getItemName());
+                setFieldEditable(editTextStr, !locked);
                 // The watcher is added after setText, so filling in the stored content does not
                 // trigger a write-back or a change callback.
                 editTextStr.addTextChangedListener(strWatcher = new TextWatcher() {
@@ -123,11 +143,14 @@
                 break;
             case 3:
                 textViewSpinner.setVisibility(View.VISIBLE);
-                // The arrow shows only while nothing is chosen; a pick from the dialog hides it.
-                arrow.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+                // The arrow shows only while nothing is chosen and the row is not locked; a pick
+                // from the dialog hides it.
+                arrow.setVisibility(!locked && TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
                 final List<NoteProgressDetailsEntity.NodeItem.SubItemEntity> subItems = subItem.getSubItem();
                 textViewSpinner.setText(content);
-                if (subItems != null && subItems.size() > 0) {
+                // A locked row gets no click listener at all, so it opens no dialog and keeps the
+                // listener cleared by the reset above.
+                if (!locked && subItems != null && subItems.size() > 0) {
                     // LinkedHashMap keeps the list order for the dialog. Options with the same
                     // name collapse into one key: the later entity replaces the earlier one but
                     // keeps the first one's position.
@@ -157,7 +180,8 @@
                 break;
             case 1:
                 textViewTime.setVisibility(View.VISIBLE);
-                arrow.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+                // A locked row offers no picker, so it shows no arrow even when empty.
+                arrow.setVisibility(!locked && TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
                 // When there are at least three colon-separated parts, the last part is dropped,
                 // so "08:30:00" splits into 3 parts and shows as "08:30", while "08:30" is shown
                 // unchanged.
@@ -166,7 +190,7 @@
                     // The keyboard is hidden before the status check, so tapping a locked row
                     // still dismisses it.
                     KeyboardUtils.hideKeyboard(getContext());
-                    if (status == 1) {
+                    if (locked) {
                         return;
                     }
                     if (pickerType == 0) {
@@ -197,7 +221,10 @@
             case 2:
                 editTextNum.setVisibility(View.VISIBLE);
                 editTextNum.setText(content);
-                editTextNum.setHint("请输入" + subItem.getItemName());
+                // Locked like the text field: no prompt, no input, the stored number stays
+                // readable, and the watchers below stay attached but silent.
+                editTextNum.setHint(locked ? null : "请输入" + subItem.getItemName());
+                setFieldEditable(editTextNum, !locked);
                 // Caps input at 999999.999. Because numWatcher reads the field's current text
                 // rather than the editable it is handed, it stores whatever text this limiter
                 // leaves.
@@ -229,4 +256,24 @@
         }
 
     }
+
+    /**
+     * Switches a text field between taking input and only showing its text. A locked field keeps
+     * its normal look so the stored value stays readable, but it cannot be focused, shows no
+     * cursor and offers no long-press selection, so neither typing nor pasting reaches the
+     * watchers. If the field held focus when it is locked, the focus is dropped and the keyboard
+     * hidden, so input meant for the previous item cannot continue into a locked one.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        // Read before setFocusable, which may drop the focus on its own.
+        boolean hadFocus = field.hasFocus();
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable && hadFocus) {
+            field.clearFocus();
+            KeyboardUtils.hideKeyboard(getContext());
+        }
+    }
 }
